The points-earning history tells the user nothing about its paging. While a page loads, after a request fails, and once all entries have been fetched, the list looks exactly the same, and an account with no entries just shows a blank area. Below the entries, the list should say whether a page is loading, has failed, can still be fetched, or whether there is nothing more or nothing at all. Tapping that line should load the next page or retry the failed one. A retry must ask for the same page, even when the reply arrived but could not be read, so no entries go missing.

The screen already tracks its paging in fields: hasMore starts true, currentPage starts at 1, isLoading starts false. These values decide whether another page is requested, but none of them reaches the screen. When a request fails, onError prints the stack trace and does nothing else. When the history is exhausted, hasMore turns false and further scroll stops simply do nothing. To the user, all of these situations look like a list that has stopped moving.

The worst case is the first page. If it fails, the list stays empty, and an empty area is also what an account without any points would show. The current code offers no hint that another attempt is possible, let alone how to trigger one. Stopping a drag on the empty list probably does retry, since both sides of the comparison come out as -1, but nobody would discover that.

A second problem sits in onSuccess and matters as soon as a retry is offered. currentPage is incremented before the reply is parsed. The comment there says a failed page keeps its number, and that holds for a network failure, but not for a reply that arrives and cannot be read. xUtils probably passes an exception thrown inside the success callback on to onError, which is what the isOnCallback argument suggests, and by then the page number has already moved.

Take page 3 with an unreadable reply. Under the present lines currentPage goes from 3 to 4, gson throws, and the next trigger asks for page 4, so the entries of page 3 never appear. If the increment comes only after list.addAll, the same reply leaves currentPage at 3 and the next attempt asks for page 3 again. The increment therefore has to move, otherwise a tap on a retry line would quietly skip up to 15 entries.

For the display itself I want one line under the entries that scrolls with them. A toast on failure would be less work, but it disappears, it cannot show that the history has ended, and it gives nothing to tap. A fixed view below the RecyclerView would need a change to the layout resource and would take up space permanently. A footer item is where the user is already looking when the question of more entries comes up.

I put the footer in a small wrapping adapter inside the fragment rather than in IntegralGainAdapter. The state it shows belongs to the fragment, and so does the call that a tap must make. PagingAdapter delegates every row to the existing adapter and adds one item at the end. Because the footer comes last, row positions are unchanged, so the delegated calls receive the same indices as today. The footer gets a view type of Integer.MIN_VALUE, which a row type is very unlikely to use.

Wrapping has one cost: the RecyclerView now observes PagingAdapter and no longer observes the row adapter. The refresh in onSuccess must therefore go to pagingAdapter, since a notification on integralGainAdapter would reach nobody. If the row adapter notifies by itself somewhere, or overrides hooks such as onViewRecycled, those would not be forwarded. It probably does neither, but that is worth checking in its source.

The text comes from the existing fields plus one new flag, loadFailed. Loading takes precedence, then failure, then hasMore, and only after those the two final texts, one for an empty history and one for a finished history. loadFailed is cleared when a request starts and set in onError. If a request ends without either success or failure, isLoading is false and loadFailed is false, so the line falls back to inviting another load, which is accurate.

The scroll condition has to change along with the extra item. At present it requires the last visible position to equal list.size() - 1. With 30 entries the footer sits at index 30, so scrolling to the very bottom gives 30, and an equality test against 29 would never start a load there. With the comparison changed to at least list.size() - 1, both 29 and 30 qualify, while 28 still does not. For an empty list the visible footer has index 0, which is at least -1, so a scroll stop can still retry. The inner check on hasMore and isLoading stays as it is.

A tap uses a slightly wider condition: no request in flight, and either hasMore or loadFailed. Normally a failure leaves hasMore true, but initData can probably be run again by the base class when the view is rebuilt, even after the history has ended. If that request fails, the line says the load failed, and the tap must then work as the text promises. The tap also helps on a tall screen where 15 rows do not fill the height and scrolling feels pointless.

Timing needs some care. initData can be called from onScrollStateChanged, and RecyclerView does not accept change notifications while it is computing a layout or scrolling. I therefore post the footer update to the view and work out the footer position when it runs. The update is skipped if there is no activity, matching the guard in onSuccess. It also returns early if the adapter does not exist yet, in case initData is ever called before the views are built; the first bind reads the current fields anyway.

On success the footer is drawn from two refreshes. onSuccess notifies the whole list while isLoading is still true, and onFinished then lowers the flag and updates only the footer. Suppose page 2 brings 7 entries after 15: hasMore becomes false, the list holds 22 entries, the footer moves to index 22, and after onFinished it says there is nothing more. If the first page comes back empty, the list size is 0 and the line says there are no records.

The fragment keeps its implicit no-argument constructor, so IntegralActivity, which creates it with new IntegralGainFragment(), needs no change. The fields posted with the request and the page size also stay as they are, so the server sees the same kind of request as before. The only difference is that the page number is repeated after an unreadable reply.

A test should fix the footer text for each state: loading, failed, more available, finished and empty. It should check that a tap during a running request does nothing, and that a tap after a failure sends exactly one request. The most valuable case feeds an unreadable reply for page 3 and expects the next request to carry page 3 with no duplicate rows. Another should stop scrolling with 30 entries at positions 28, 29 and 30 and expect a load only for the last two.

@@ -2,12 +2,16 @@
  * Shows the points-earning history from the getAscHistory endpoint, using the same paging as the
  * spending screen. initData posts page currentPage with pageSize 15, appends the parsed entries to
  * the list shared with the adapter, advances the page and refreshes on the UI thread. Further
- * pages are requested from the scroll listener only when scrolling stops on the last item, hasMore
- * is still true and no request is in flight.
+ * pages are requested when scrolling stops on the last entry or on the footer line below it, or
+ * when the footer is tapped, and never while a request is in flight. The footer tells whether a
+ * page is loading, has failed or can still be fetched, or whether the history has ended.
  */
 package com.belviro.android.hmt.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
     private boolean hasMore = true;// 是否有了更多的数
     private int currentPage = 1;// 当前页的位置
     private boolean isLoading = false;// 是否正在请求
+    private boolean loadFailed = false;// 上一次请求是否失败
+    private PagingAdapter pagingAdapter;// 在列表底部增加加载状态
     private final int pageSize = 15;// 每页显示的内容数
 
     @Override
@@ -48,7 +54,8 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.fragment_gain_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         integralGainAdapter = new IntegralGainAdapter(getActivity(), list);
-        recyclerView.setAdapter(integralGainAdapter);
+        pagingAdapter = new PagingAdapter();
+        recyclerView.setAdapter(pagingAdapter);
 
         recyclerView.addOnScrollListener(new OnIntegralGainScrollListener());
         return inflate;
@@ -70,6 +77,8 @@
         params.setConnectTimeout(600000);
         // 异步网络请求
         isLoading = true;
+        loadFailed = false;
+        refreshFooter();
         // isLoading was raised just before this post and is dropped in onFinished, which runs
         // after success or error alike.
         x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -90,9 +99,6 @@
 
             @Override
             public void onSuccess(final String result) {
-                // Incremented only on success, so a failed page keeps its number and is retried on
-                // the next trigger.
-                currentPage++;
                 // Dates in the reply must follow the yyyy-MM-dd HH:mm:ss pattern to parse into the
                 // entity.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -102,6 +108,9 @@
                 // exactly 15 leaves it true.
                 hasMore = listBean.size() == pageSize;
                 list.addAll(listBean);
+                // Incremented only once the entries are in the list, so a page that failed or could
+                // not be parsed keeps its number and is retried on the next trigger.
+                currentPage++;
                 // The adapter refresh runs on the UI thread and is skipped once the fragment is detached.
                 if (getActivity() == null) {
                     return;
@@ -109,7 +118,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        integralGainAdapter.notifyDataSetChanged();
+                        pagingAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -117,6 +126,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                loadFailed = true;
             }
 
             @Override
@@ -127,8 +137,98 @@
             @Override
             public void onFinished() {
                 isLoading = false;
+                refreshFooter();
             }
         });
+    }
+
+    /**
+     * Redraws the footer line. Posted, because initData may be called from a scroll callback, where
+     * the RecyclerView does not always accept change notifications.
+     */
+    private void refreshFooter() {
+        if (pagingAdapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                pagingAdapter.notifyItemChanged(pagingAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    private String getFooterText() {
+        if (isLoading) {
+            return "正在加载...";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (hasMore) {
+            return "上拉或点击加载更多";
+        }
+        return list.isEmpty() ? "暂无记录" : "没有更多了";
+    }
+
+    /**
+     * Shows the rows of IntegralGainAdapter at their own positions, followed by one footer line.
+     */
+    private class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        @Override
+        public int getItemCount() {
+            return integralGainAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == integralGainAdapter.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            return integralGainAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
+            return integralGainAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((TextView) holder.itemView).setText(getFooterText());
+                return;
+            }
+            ((RecyclerView.Adapter) integralGainAdapter).onBindViewHolder(holder, position);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(TextView textView) {
+            super(textView);
+            int padding = (int) (12 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && (hasMore || loadFailed)) {
+                        initData();
+                    }
+                }
+            });
+        }
     }
 
     private class OnIntegralGainScrollListener extends RecyclerView.OnScrollListener {
@@ -137,9 +237,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();// 获取最后的位置
 
-            // Compares against the last index of the shared list: with 30 items loaded, a load
-            // starts only when scrolling stops with index 29 visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == list.size() - 1) {// 如果滑动到列表的最后一位
+            // The footer follows the shared list: with 30 items loaded it has index 30, and a load
+            // starts when scrolling stops with index 29 or 30 as the last visible one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= list.size() - 1) {// 如果滑动到列表的最后一位
                 if (hasMore && !isLoading) {
                     initData();
                 }
